The plate rule resolver factory only works when its context provider is exactly an agh.g, because it reads that provider's field instead of asking it for a value. Any other provider that yields a Context fails on every call with a ClassCastException that names agh.g and says nothing about Context, even though providing a Context is all this argument needs to do. The factory should accept any provider that yields a Context. An agh.g should behave exactly as it does today. A provider that yields something other than a Context should fail with a message naming the context provider and the type it gave.

Today a() unpacks the context argument with (Context) ((agh.g) contextProvider).a. It never calls a() on that provider. It reads the public field directly, and the field comment says the provider must be an agh.g at runtime for that reason. The other two constrained providers, areaSourceProvider and executorProvider, are also cast to concrete types. But their casts exist because the code calls their typed a() methods. I don't know the result types of those methods, so I can't widen them safely here. The context is different, because the target type is plainly Context and the raw provider's a() already returns Object. The parametersProvider and configStoreProvider lines show that pattern: call a() and cast the result.

So the gap is specific. A caller who wires in a lazily created context, or any provider other than agh.g, gets a ClassCastException on the first a() call. The constructor stores the providers without touching them, as its comment says, so nothing catches the problem earlier. The message names agh.g, which tells the caller nothing about what was actually expected.

I want to keep the agh.g path exactly as it is, field read included. Switching every provider to a() would be simpler. But I can't be sure that agh.g's a() returns that same field. Reading the field is what every existing caller gets now, so I only branch. An agh.g keeps the field read. Anything else has a() called and its result checked. I'll put this in a small private static helper, resolveContext, so the constructor call in a() stays one argument per line and matches the other four.

One approach would be to check the provider's type in the constructor, so mistakes fail early. I'm not doing that. It would change when existing failures happen for the other providers. It would also either force a lazy context provider or do nothing useful for it, since an arbitrary provider can only be judged by what its a() returns. The check stays in a(), next to the other casts.

For a wrong result I throw a ClassCastException, so callers who catch that type see no difference in exception type. The new message reads "contextProvider supplied <class name> instead of a Context". A null result from a non-agh.g provider passes through as null. That matches what a null field in an agh.g already produces today, since casting null to Context succeeds.

Some examples. If contextProvider is an agh.g whose a field holds an application Context, the old and new code both pass that same object, and the provider's a() is never called. If contextProvider is another k implementation whose a() returns a Context, the old code throws a ClassCastException at the cast to agh.g. The new code calls a() once per factory call and passes the result. If that provider's a() returns a String instead, the new code throws a ClassCastException with the message "contextProvider supplied java.lang.String instead of a Context".

Several comments become wrong and need updating. The header comment says one field is read directly, which is now true only for agh.g. The contextProvider field comment says it must be an agh.g. The comment in a() says contextProvider is read through its field. I also extend the constructor comment to note that the context provider isn't read there either, so a lazy provider stays lazy until the first a() call. The public constructor and a() keep their signatures, so anything constructing this factory today still compiles and still gets the same resolver arguments.

A test should pin down four cases. An agh.g is read through its field and its a() is not called. A plain provider yielding a Context ends up in the resolver. A provider yielding a non-Context throws ClassCastException with the message naming the class. A null result passes through as null. Because the resolver is built fresh on every call, the test should also check that a non-agh.g provider is asked again on each a() call and not just once.

@@ -1,6 +1,7 @@
 /*
  * Turns five providers into a new PlateRuleResolver on each a() call and unpacks them in three
- * ways. One field is read directly. Some providers have a() called and the result cast. Others are
+ * ways. The context is read directly from the field of an agh.g, or through a() for any other
+ * provider. Some providers have a() called and the result cast. Others are
  * cast first and then have a() called. Only the providers are stored, so each call reads them
  * again.
  */
@@ -15,7 +16,8 @@
 /** Creates {@link PlateRuleResolver} instances from five providers. */
 public final class PlateRuleResolverFactory implements f<PlateRuleResolver> {
   /**
-   * Must be an agh.g at runtime, because a() reads its a field instead of calling a().
+   * May be any provider whose a() gives a Context. An agh.g is read through its a field instead of
+   * having a() called; any other provider has a() called on each a() call of this factory.
    */
   private final com.google.android.libraries.navigation.internal.agh.k contextProvider;
   /**
@@ -46,6 +48,7 @@
       com.google.android.libraries.navigation.internal.agh.k configStoreProvider,
       com.google.android.libraries.navigation.internal.agh.k executorProvider) {
     // Nothing is called here, so a provider of the wrong type only fails on the first a() call.
+    // The context provider is not read here either, so a lazy provider stays lazy until then.
     this.contextProvider = contextProvider;
     this.areaSourceProvider = areaSourceProvider;
     this.parametersProvider = parametersProvider;
@@ -55,14 +58,32 @@
 
   @Override
   public final PlateRuleResolver a() {
-    // Every call builds a new PlateRuleResolver. contextProvider is read through its field without
-    // calling a(), and areaSourceProvider and executorProvider are cast to their concrete types
-    // before a() is called. A provider of another type fails with ClassCastException.
+    // Every call builds a new PlateRuleResolver. The context comes from resolveContext(), and
+    // areaSourceProvider and executorProvider are cast to their concrete types before a() is
+    // called. A provider of another type fails with ClassCastException.
     return new PlateRuleResolver(
-        (Context) ((com.google.android.libraries.navigation.internal.agh.g) contextProvider).a,
+        resolveContext(contextProvider),
         ((aa) areaSourceProvider).a(),
         (ParameterSource) parametersProvider.a(),
         (com.google.android.libraries.navigation.internal.xu.c) configStoreProvider.a(),
         ((com.google.android.libraries.navigation.internal.nj.g) executorProvider).a());
   }
+
+  /**
+   * Returns the Context held by the given provider. An agh.g is read through its a field, so it is
+   * never asked for a value. Any other provider has a() called, and its result must be a Context or
+   * null; anything else fails with a ClassCastException naming the type it gave.
+   */
+  private static Context resolveContext(
+      com.google.android.libraries.navigation.internal.agh.k provider) {
+    if (provider instanceof com.google.android.libraries.navigation.internal.agh.g) {
+      return (Context) ((com.google.android.libraries.navigation.internal.agh.g) provider).a;
+    }
+    Object value = provider.a();
+    if (value != null && !(value instanceof Context)) {
+      throw new ClassCastException(
+          "contextProvider supplied " + value.getClass().getName() + " instead of a Context");
+    }
+    return (Context) value;
+  }
 }
